The controller tracks where a position's request cycle stands with two separate flags, and callers have to infer the real situation from how those flags combine. They are read one after the other and cleared with two separate writes, so two load starts arriving together can both think no cycle is open and each generate a request id. The success and failure completions are also near-identical copies.

The cycle's phase should be a single atomic value with explicit transitions, and both completions should close the cycle through one shared path. Reported fields and existing early returns must stay exactly as they are today.

Today the controller keeps two AtomicBoolean fields, `initialized` and `loading`. `initAdInfo` sets `initialized` to true after generating a fresh note. `handleResponse` sets `loading` to true once the note and placement checks pass. Later in the same method it does a compareAndSet of `initialized` from false to true and calls `initAdInfo` if that succeeds. `handleResult` clears both flags with two separate `set(false)` calls once a result is final. `tryLoad` reads both flags into locals and acts on the combination.

Read together, the flags describe only three meaningful situations. Both false means no cycle is open. `initialized` alone means an id exists but the request has not been reported yet. Both true means the request has been reported and its result is outstanding. `loading` true with `initialized` false only occurs for a moment inside `handleResponse`, between setting `loading` and the compareAndSet further down. So the two booleans encode a three-state lifecycle, but nothing in the code says so.

The atomics do not buy the atomicity they suggest. In `tryLoad` the two `get()` calls and the decision built on them are separate steps. If `recordLoadStart` runs on two threads while both flags are false, both threads see "not initialized". Both call `initAdInfo`, so two ids are generated and the second overwrites the first, and both then go on to `handleRequest`. Completion in `handleResult` has the same problem in reverse: another thread can observe the half-cleared state between the two writes.

I want one `AtomicReference` holding a private enum with three phases: IDLE, OPEN and REQUESTED. Every transition becomes a single atomic operation. `initAdInfo` does compareAndSet(IDLE, OPEN). Like today's `initialized.set(true)`, that leaves OPEN and REQUESTED untouched and only moves IDLE forward. `handleResult` sets IDLE in one write. `handleResponse` does getAndSet(REQUESTED) where it used to set `loading`, and keeps the returned previous phase. The later compareAndSet on `initialized` becomes a test of whether that previous phase was IDLE.

That last replacement needs care, because `initAdInfo` regenerates the note. Today, when `handleResponse` is called directly while no cycle is open but the note still holds an id from an earlier cycle, it sets `loading`. The compareAndSet then succeeds, and a new id is generated just before `reportRequest`. With the new lines, getAndSet returns IDLE, so the same debug log and `initAdInfo` call run. The compareAndSet inside `initAdInfo` then fails harmlessly because the phase is already REQUESTED. If the phase was OPEN or REQUESTED beforehand, no new id is generated, which matches today's failed compareAndSet.

In `tryLoad` I read the phase once. If it is REQUESTED nothing happens, matching the old case where both flags were true. Otherwise, if it is IDLE and this thread wins compareAndSet(IDLE, OPEN), it logs and calls `initAdInfo`. The other branch takes the existing else-log, and either way `handleRequest` follows as before. With two simultaneous starts, only one thread now generates an id. The loser falls through to `handleRequest` with the id the winner produced, which is what a caller arriving slightly later would have seen anyway. I am not trying to stop the second `handleRequest` too. That would need a claim-and-revert step, because `handleResponse` can bail out on an empty placement without moving to REQUESTED, and later attempts must still be able to retry.

I prefer an enum over reusing the public `STATE_NONE` and `STATE_ACTIVE` ints. Those are public and probably mean something to other code, and two values cannot express three phases anyway. An enum behind `AtomicReference` also makes illegal values impossible. I prefer it to a pair of locks as well: the rest of the class is lock-free, and these transitions are simple enough for compare-and-set.

The second half concerns completion. `handleLoadResult` and `handleEmptyResponse` repeat the same guard: the note is non-null and the settings are fullscreen. Both copy weight and scale from the requester's position config when a requester is present, set the ready flag, fill outcome fields, log, and call `handleResult`, with a mirrored else-log. That shared path is where the cycle is closed, so it belongs in one private method that takes the manager, the requester, a success flag and the error tag. `handleLoadResult` keeps its early return for code 701 ahead of the call and passes false and its tag. `handleEmptyResponse` passes true and null.

Inside the shared method the setters run in the same order as now. The success path calls `setReady(true)`, `setCategory(0)`, `setHttpStatus(200)` and `setHost("")`. The failure path calls `setReady(false)`, `setStatus` with the tag's code and `setHost` with its label. I keep the success flag explicit rather than deriving success from a null tag. Otherwise a null tag passed to `handleLoadResult` would quietly become a success report, which is a behaviour change the task does not ask for. With the explicit flag, that case fails at the same dereference as before.

Here is one example under both versions. Start with a fresh controller in fullscreen mode and call `recordLoadStart` once. Today `tryLoad` sees both flags false, calls `initAdInfo`, and `handleResponse` sets `loading`. The compareAndSet on `initialized` fails because it is already true, and the end state is both flags true. Under the new lines the phase goes IDLE, then OPEN, then REQUESTED via getAndSet with previous OPEN, so no second id is generated. A second `recordLoadStart` before any result does nothing in both versions.

A second example covers a non-final result. Suppose `handleLoadResult` arrives while the detail slot is not ready and the HTTP status is 500. `handleResult` leaves the flags set today, and under the new lines it leaves the phase at REQUESTED. In both versions further load starts are ignored until a final result arrives. When the result is final, today both flags drop to false, and now the phase returns to IDLE in a single write.

Some things stay as they are. `reset` never touched the flags and will not touch the phase. Nothing in the reported `ApiResponse2` fields changes. The public methods keep their signatures. The calls the load manager makes, including `recordLoadStart`, `handleResponse`, `handleLoadResult`, `handleNode`, `reset` and the config setters, all compile and behave as before. Completion still runs even if no request was reported, because `handleResult` used to clear the flags unconditionally and I keep that.

The remaining changes are mechanical. The import switches from `AtomicBoolean` to `AtomicReference`, the two field declarations become one, and the constructor initialises the phase to IDLE. No other place in the class reads the old fields, so no other code depends on them.

A test should pin down a few things. Concurrent load starts on an idle controller must generate exactly one id. A start while REQUESTED must do nothing. A non-final result must keep the phase at REQUESTED, and a final one must return it to IDLE. A direct `handleResponse` on an idle controller must still regenerate the id. For both completion entry points, the test should confirm that the ready, status, category, HTTP status and host fields come out exactly as they did before.

@@ -6,31 +6,40 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController3 {
     private final ApiResponse2 adInfo;
     private Long firstRequestTime;
-    private final AtomicBoolean initialized;
-    private final AtomicBoolean loading;
+    private final AtomicReference<Phase> phase;
     private final String positionId;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * Lifecycle of one request cycle. A cycle is opened when a request id is generated,
+     * becomes requested once the request has been reported, and returns to idle when
+     * its result has been reported.
+     */
+    private enum Phase {
+        IDLE,
+        OPEN,
+        REQUESTED
+    }
+
     public AdLoadController3(String positionId) {
         this.positionId = positionId;
         this.adInfo = new ApiResponse2();
         this.adInfo.setUri(positionId);
-        this.initialized = new AtomicBoolean(false);
-        this.loading = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(Phase.IDLE);
     }
 
     private void initAdInfo() {
         long ioc = System.currentTimeMillis() + 0;
         this.adInfo.setNote(IdGenerator.generateUniqueId());
         LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adInfo.getNote());
-        this.initialized.set(true);
+        this.phase.compareAndSet(Phase.IDLE, Phase.OPEN);
         long time = System.currentTimeMillis() - ioc;
         if (time > 1715239180037L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,8 +62,7 @@
         int resCode = calcResultCode(manager.getAdStore());
         this.adInfo.setLevel(resCode);
         if (result) {
-            this.loading.set(false);
-            this.initialized.set(false);
+            this.phase.set(Phase.IDLE);
             applyNode(manager.getAdStore());
         } else {
             LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +97,9 @@
 
     private void tryLoad(AdLoadManager2 manager) {
         long ioc = System.currentTimeMillis() + 0;
-        boolean isInitialized = this.initialized.get();
-        boolean isLoading = this.loading.get();
-        if (!isInitialized || !isLoading) {
-            if (!isInitialized) {
+        Phase current = this.phase.get();
+        if (current != Phase.REQUESTED) {
+            if (current == Phase.IDLE && this.phase.compareAndSet(Phase.IDLE, Phase.OPEN)) {
                 LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 initAdInfo();
             } else {
@@ -241,23 +248,38 @@
             }
             return;
         }
+        completeRequest(manager, apiRequester, false, errorInfo);
+        long time2 = System.currentTimeMillis() - ioc;
+        if (time2 > 1715239180037L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void completeRequest(AdLoadManager2 manager, AdLoader apiRequester, boolean success, Tag errorInfo) {
+        long ioc = System.currentTimeMillis() + 0;
         boolean apId = this.adInfo.getNote() != null && SdkEntry.getSettings().isFullscreen();
         if (apId) {
             if (apiRequester != null) {
                 this.adInfo.setWeight(apiRequester.getAdPositionConfig().getRate2());
                 this.adInfo.setScale(apiRequester.getAdPositionConfig().getRatio2());
             }
-            this.adInfo.setReady(false);
-            this.adInfo.setStatus(errorInfo.getCode());
-            this.adInfo.setHost(errorInfo.getLabel());
+            this.adInfo.setReady(success);
+            if (success) {
+                this.adInfo.setCategory(0);
+                this.adInfo.setHttpStatus(200);
+                this.adInfo.setHost("");
+            } else {
+                this.adInfo.setStatus(errorInfo.getCode());
+                this.adInfo.setHost(errorInfo.getLabel());
+            }
             LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleResult(manager);
         } else {
             LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long time2 = System.currentTimeMillis() - ioc;
-        if (time2 > 1715239180037L) {
-            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long time = System.currentTimeMillis() - ioc;
+        if (time > 1715239180037L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -273,21 +295,7 @@
 
     public void handleEmptyResponse(AdLoadManager2 manager, AdLoader apiRequester) {
         long ioc = System.currentTimeMillis() + 0;
-        boolean apId = this.adInfo.getNote() != null && SdkEntry.getSettings().isFullscreen();
-        if (apId) {
-            if (apiRequester != null) {
-                this.adInfo.setWeight(apiRequester.getAdPositionConfig().getRate2());
-                this.adInfo.setScale(apiRequester.getAdPositionConfig().getRatio2());
-            }
-            this.adInfo.setReady(true);
-            this.adInfo.setCategory(0);
-            this.adInfo.setHttpStatus(200);
-            this.adInfo.setHost("");
-            LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleResult(manager);
-        } else {
-            LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        completeRequest(manager, apiRequester, true, null);
         long time = System.currentTimeMillis() - ioc;
         if (time > 1715239180037L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -498,7 +506,7 @@
             }
             return;
         }
-        this.loading.set(true);
+        Phase previous = this.phase.getAndSet(Phase.REQUESTED);
         long curTime = SystemClock.uptimeMillis();
         this.adInfo.setStopTime(curTime);
         if (this.adInfo.getExpiresAt() == null) {
@@ -542,7 +550,7 @@
         if (this.adInfo.getApproved() == null) {
             this.adInfo.setApproved(this.adInfo.isActive());
         }
-        if (this.initialized.compareAndSet(false, true)) {
+        if (previous == Phase.IDLE) {
             LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             initAdInfo();
         }
